CompositeAdapter writes out the same work more than once. Both setItems and moveItem take their own copy of the caller's list, and two binder objects each implement the same empty bind. A later change to how items are kept, or to what an empty bind does, has to be repeated in each place. Keep each rule in one place, with callers and rows behaving exactly as today.

Today setItems assigns ArrayList(newItems) to items and then calls notifyDataSetChanged, while moveItem makes the same assignment and then calls notifyItemMoved(from, to). The two functions differ only in the notification. The copy matters, because it means that a caller who later mutates its own list does not change what the adapter reads. That rule is written twice and explained nowhere, so somebody adding another partial update could easily assign newItems directly. The binders have a similar problem: NoopBinder and ShowcaseHeaderDelegate both override invoke with an empty body, although the first already stands for binding nothing.

For the items, I want one private function that stores the copy and then runs the notification it is given. A smaller helper that only copies would leave the order of storing and notifying to each caller, and that order is the other half of the rule: items has to be the new list before RecyclerView is told about the change. Making the helper inline avoids allocating a lambda for such a small step. I do not want a custom setter on the items property, because its JVM name and parameter type would clash with the public setItems. Routing moveItem through setItems is also wrong, since it would report a full data change instead of a single moved row.

For the binders, ShowcaseHeaderDelegate can implement ItemBinder by delegating to NoopBinder. ItemBinder is a function type, and Kotlin allows interface delegation for function types. I keep ShowcaseHeaderDelegate as its own object, because its name and comment say why the header has nothing to bind, and other code probably passes it as a binder. NoopBinder deserves a short comment once another object relies on it.

Two calls show that the results stay the same. With setItems(listOf("a", "b")), items becomes a fresh list holding a and b and notifyDataSetChanged runs once, under both the present and the new code. With moveItem(listOf("b", "a"), 0, 1), items becomes a fresh list holding b and a and notifyItemMoved(0, 1) runs once, again in both. Calling ShowcaseHeaderDelegate with any view, list and position still does nothing; it only reaches the empty body through NoopBinder.

Callers in the program use setItems, updateItems and moveItem with these same arguments, and the signatures do not change. The functions become expression-bodied but still return Unit. A test should pin down that clearing the source list after setItems or moveItem leaves getItems intact, that an observer receives a full change from setItems and only a move from moveItem, and that getItems already returns the new order when the move notification arrives.

@@ -39,9 +39,15 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    fun setItems(newItems: List<Any>) {
+    fun setItems(newItems: List<Any>) = replaceItems(newItems) { notifyDataSetChanged() }
+
+    /**
+     * Keeps a copy, so that later changes to the caller's list do not reach the rows, and only
+     * then tells the view what changed.
+     */
+    private inline fun replaceItems(newItems: List<Any>, notifyChange: () -> Unit) {
         items = ArrayList(newItems)
-        notifyDataSetChanged()
+        notifyChange()
     }
 
     fun submitItems(newItems: List<Any>) = setItems(newItems)
@@ -60,10 +66,8 @@
     /**
      * Takes the list after the move and tells the view only about the moved row.
      */
-    fun moveItem(newItems: List<Any>, from: Int, to: Int) {
-        items = ArrayList(newItems)
-        notifyItemMoved(from, to)
-    }
+    fun moveItem(newItems: List<Any>, from: Int, to: Int) =
+        replaceItems(newItems) { notifyItemMoved(from, to) }
 
     /**
      * -1 when no item matches.
@@ -105,6 +109,9 @@
     }
 }
 
+/**
+ * Binds nothing: for rows whose layout is complete once it is inflated.
+ */
 object NoopBinder : ItemBinder {
     override fun invoke(view: View, items: List<Any>, position: Int) {
     }
@@ -113,10 +120,7 @@
 /**
  * The showcase header is a fixed layout: nothing to bind.
  */
-object ShowcaseHeaderDelegate : ItemBinder {
-    override fun invoke(view: View, items: List<Any>, position: Int) {
-    }
-}
+object ShowcaseHeaderDelegate : ItemBinder by NoopBinder
 
 object DelegateAdapters {
 
